The transfer confirmation sheet has no way to show that a confirmed transfer is being processed. If the caller keeps the sheet open while its request runs, both buttons look and act as before. A second tap on confirm asks for the transfer again, and a stray swipe closes the sheet. Callers should be able to tell the sheet that a transfer is in progress. It should then show progress, ignore both buttons, and stay open on a swipe or outside tap. System back should still report a dismissal. Existing callers must see no difference.

TransferConfirmDialog takes two callbacks and two numbers, and nothing else. PrimaryCta receives onConfirm directly as its onClick, and OutlinedCta receives onGoBack in the same way. The sheet therefore has a single appearance and a single behaviour, whatever the caller is doing with the transfer.

That is fine if the caller removes the sheet as soon as onConfirm fires. It is awkward if the caller wants to keep the sheet up until a request finishes, which is a natural wish when money moves. With amount 50 and balance 200, two taps on confirm call onConfirm twice today, and nothing on the sheet tells the user that the first tap was accepted. Whether that leads to two transfers depends on the caller, but the sheet invites it. A swipe in that period also calls onDismiss, although the transfer may already be on its way.

Only the caller knows when the request starts and ends, so the state has to come from outside. I add a Boolean parameter, isSubmitting, to both composables. The alternative is a remembered "already tapped" flag inside TransferConfirmContent. It would stop the second tap, but it would also leave confirm dead after a failed request, because the sheet cannot learn that the request failed. With a parameter, the caller sets it back to false and the user can try again. The parameter goes last and defaults to false, so calls that pass today's arguments still compile and behave the same.

For the buttons, I wrap each callback in a check of isSubmitting. OutlinedCta and PrimaryCta probably have some way to be disabled, but that still has to be checked, and the check in onClick works with the arguments already used here. With isSubmitting true, the same two taps on confirm give zero calls to onConfirm, and go back gives zero calls to onGoBack. With isSubmitting false, each tap gives one call, as it does now. A very fast second tap can still get through before the caller has set the state and the sheet has recomposed, so the caller should set it directly in onConfirm.

For the visible part, I keep the Row in place, dim it to an alpha of 0.4 and centre a CircularProgressIndicator over it in a Box. Replacing the Row with the indicator would be simpler, but the sheet would probably change height at the moment of the tap. Inside the Box, the two weights of 1 still split the full width, because a Row with weighted children takes the maximum width it is offered. The indicator has a fixed size of 32.dp, which is probably lower than the buttons, so the Box should keep the height of the Row.

For the sheet itself, material3 offers confirmValueChange on rememberModalBottomSheetState. Refusing SheetValue.Hidden while isSubmitting is true covers both the swipe and the tap outside. The lambda must not capture the plain Boolean, because the remembered sheet state may be keyed on that lambda, and a new lambda could then recreate the state in the middle of a transfer. I read the value through rememberUpdatedState, so the lambda stays the same while the value it sees is current.

System back is a separate path, and I leave it alone on purpose. onDismissRequest still receives onDismiss unchanged, so back tells the caller that the user wants to leave. If I swallowed that call, the sheet could be hidden while the caller still believed it was open. It would also trap the user behind a request that hangs. The header comment currently describes when onDismiss and onConfirm are called, so it has to mention the new state and this exception.

A Compose UI test on TransferConfirmContent should pin down both values. With the default, one tap on each button calls its callback once. With isSubmitting true, taps on either button call nothing and the progress indicator exists. A test on TransferConfirmDialog should swipe down with isSubmitting true and expect no onDismiss, then set it to false and expect the same swipe to call onDismiss. The back path deserves a check on a device, since it depends on the material3 version in use.

@@ -3,23 +3,32 @@
  * wraps TransferConfirmContent in a modal sheet and passes it the amount, the balance and two
  * callbacks. Swiping the sheet away, tapping outside it and pressing the go-back button all call
  * onDismiss, so the caller handles them the same way. Only the confirm button calls onConfirm.
+ * While isSubmitting is true, the sheet shows progress, both buttons do nothing, and swiping or
+ * tapping outside does not close it. System back still calls onDismiss, so the user is not stuck.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,16 +45,23 @@
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun TransferConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, amount: Int, balance: Int) {
+fun TransferConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, amount: Int, balance: Int, isSubmitting: Boolean = false) {
+    // Read through a State so that the confirmValueChange lambda stays the same when the value
+    // changes, and the sheet state is not recreated.
+    val currentIsSubmitting by rememberUpdatedState(isSubmitting)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { target -> target != SheetValue.Hidden || !currentIsSubmitting }
+    )
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop in between.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = secondaryColor()) {
-        TransferConfirmContent(amount, balance, onGoBack = onDismiss, onConfirm = onConfirm)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = secondaryColor()) {
+        TransferConfirmContent(amount, balance, onGoBack = onDismiss, onConfirm = onConfirm, isSubmitting = isSubmitting)
     }
 }
 
 @Composable
-fun TransferConfirmContent(amount: Int, balance: Int, onGoBack: () -> Unit, onConfirm: () -> Unit) {
+fun TransferConfirmContent(amount: Int, balance: Int, onGoBack: () -> Unit, onConfirm: () -> Unit, isSubmitting: Boolean = false) {
     Column(modifier = Modifier.padding(horizontal = 27.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val titleRes = R.string.transfer_confirm_title
         Text(text = stringResource(id = titleRes), color = hintColor(), textAlign = TextAlign.Center, style = MaterialTheme.typography.textXlBold)
@@ -57,14 +73,20 @@
         // in that order.
         HtmlText(stringResource(id = messageRes, localizeComposable(amount.toString()), localizeComposable(balance.toString())), style = MaterialTheme.typography.textSmMedium, textAlign = TextAlign.Center, color = rowColor())
         Spacer(modifier = Modifier.height(40.dp))
-        // The 16.dp spacing sets the gap between the buttons, and the row is vertically centred.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            val goBackRes = R.string.go_back
-            // The same weight of 1 on both buttons splits the row width equally between go back
-            // and confirm.
-            OutlinedCta(modifier = Modifier.weight(1.0f), onClick = onGoBack, text = stringResource(id = goBackRes))
-            val confirmRes = R.string.confirm
-            PrimaryCta(modifier = Modifier.weight(1.0f), onClick = onConfirm, text = stringResource(id = confirmRes))
+        // The buttons stay in place, dimmed, under the progress indicator while submitting.
+        Box(contentAlignment = Alignment.Center) {
+            // The 16.dp spacing sets the gap between the buttons, and the row is vertically centred.
+            Row(modifier = Modifier.alpha(if (isSubmitting) 0.4f else 1.0f), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                val goBackRes = R.string.go_back
+                // The same weight of 1 on both buttons splits the row width equally between go back
+                // and confirm.
+                OutlinedCta(modifier = Modifier.weight(1.0f), onClick = { if (!isSubmitting) onGoBack() }, text = stringResource(id = goBackRes))
+                val confirmRes = R.string.confirm
+                PrimaryCta(modifier = Modifier.weight(1.0f), onClick = { if (!isSubmitting) onConfirm() }, text = stringResource(id = confirmRes))
+            }
+            if (isSubmitting) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = hintColor())
+            }
         }
         // This spacer leaves a gap below the buttons and applies the navigation bar inset to it.
         Spacer(modifier = Modifier.height(20.0.dp).navigationBarsPadding())
